The debug string for a zone entry is assembled by hand: every text field repeats its own opening and closing quote, and every field after the first carries its own comma. Whoever adds or reorders a field must get all that punctuation right each time. The punctuation rules should be stated once each, while the printed text stays exactly as it is today, character for character.

The present `toString` is one long concatenation over eleven fields. The six text fields, `servZoneId` to `createDatetime`, each open a quote inside their label and close it with a separate `'\''` on the end. The two flags, `sourceInfo` and the two lists are printed bare. Ten of the eleven labels also start with a comma and a space, and the first one does not. So two formatting rules, how a text value is quoted and how fields are separated, are spelled out again on nearly every line. A forgotten closing quote or a misplaced comma still compiles and only shows up as a slightly wrong string.

I want each rule in one place. `StringJoiner` fits the separator and the surrounding text: it takes the `, `, the `ZoneDetailInfoVo{` prefix and the closing brace, so no field needs to know whether it comes first. The quoting goes into a small private static method, `quoted`, which takes a field name and its text. I considered keeping the plus chain and adding only the quoting method, but the commas would still be repeated and the first field would still be a special case. A reflective loop over the fields would be shorter still, but it would hide the order and need its own rule for what gets quoted, so I prefer the explicit list.

The output must not move. Take an entry with `servZoneId` set to z1, `type` left null, `content` set to hi and `isLike` true. Today the string begins `ZoneDetailInfoVo{servZoneId='z1', type='null', content='hi'`, and further along has `isLike=true`. With the joiner, `quoted("servZoneId", servZoneId)` gives `servZoneId='z1'`, the null gives `type='null'` because concatenation still turns null into that word, and the flag is added as `isLike=true`. The joiner places the same separators between them, so the result is identical.

Other edge cases come out the same too. An empty `content` prints as `content=''` both ways, and an apostrophe within a value is not escaped now and will not be afterwards. A null `sourceInfo` or list still prints as the bare word null, since those fields stay on plain concatenation and do not go through `quoted`. On an object with nothing set, the joiner still receives eleven pieces, so its handling of an empty sequence never comes into play.

Beyond the method itself and `quoted`, only an import is needed. `StringJoiner` requires Java 8, which the project probably targets already, though the build settings should be checked. A test should compare the whole string for a fully populated entry and for one built with nothing set. Whole-string comparison matters here, because checking for fragments would miss a lost comma or a changed field order.

@@ -7,6 +7,7 @@
 package com.elrivia.ysb.model.vo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ZoneDetailInfoVo {
 
@@ -156,18 +157,25 @@
      */
     @Override
     public String toString() {
-        return "ZoneDetailInfoVo{" +
-                "servZoneId='" + servZoneId + '\'' +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", zoneType='" + zoneType + '\'' +
-                ", zoneTypeDesc='" + zoneTypeDesc + '\'' +
-                ", createDatetime='" + createDatetime + '\'' +
-                ", isLike=" + isLike +
-                ", isRead=" + isRead +
-                ", sourceInfo=" + sourceInfo +
-                ", likeArr=" + likeArr +
-                ", readArr=" + readArr +
-                '}';
+        return new StringJoiner(", ", "ZoneDetailInfoVo{", "}")
+                .add(quoted("servZoneId", servZoneId))
+                .add(quoted("type", type))
+                .add(quoted("content", content))
+                .add(quoted("zoneType", zoneType))
+                .add(quoted("zoneTypeDesc", zoneTypeDesc))
+                .add(quoted("createDatetime", createDatetime))
+                .add("isLike=" + isLike)
+                .add("isRead=" + isRead)
+                .add("sourceInfo=" + sourceInfo)
+                .add("likeArr=" + likeArr)
+                .add("readArr=" + readArr)
+                .toString();
+    }
+
+    /**
+     * Renders a text field as name='value'; a null value comes out as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
